This housework order list can run two loads of the same data at once. The first automatic load, a pull-to-refresh and the "event_refresh_houseOrderList" post can overlap. Whichever reply arrives last wins, so an older reply can overwrite a newer list. The first reply also turns the spinner off while the other request is still pending.

Only one load should run at a time. A reload asked for during a load should run once that load ends, and any number of such asks should lead to a single extra load. The spinner should stay on until that last load finishes.

Today onRefresh builds a RequestEntity with status "1", asks NetWorkUtil.requestServices for the call and enqueues it with no regard for what is already running. Three paths reach it. The global-layout listener in setData starts the first load. The swipe gesture calls it as the OnRefreshListener. The refreshList subscriber for "event_refresh_houseOrderList" calls it after switching the spinner on. Each call sends its own request. Each successful reply clears userOrderList, refills it, stamps "1" on every item and notifies the adapter, and every reply or failure then calls setRefreshing(false).

This causes two problems when calls overlap. The first is ordering. The event bus post is made because something about the orders has just changed. If a load sent before that change is still pending, its reply carries the old state. If that old reply arrives after the newer one, it replaces the fresh list with stale rows. The second is the spinner. The spinner is turned off by whichever reply comes first, so the user sees the list as settled while another request is still out and may still change the rows.

Overlap is not far-fetched here. The first load is started from onGlobalLayout as soon as the fragment is laid out. The status "2" fragment subscribes to the same tag, so a post is probably made right after some order action, and that can easily happen while the first load or an earlier post's load is still out. Several posts in quick succession would each start another request.

I considered two fixes. The first is to cancel the running call when a new load is asked for. That needs the onFailure branch to tell a cancelled call apart from a real network error, or it would show the neterror toast for a request that was dropped on purpose. It also throws away work that might already have arrived. The second is to remember that a reload is wanted and start it when the running one ends. That keeps every reply applied in the order its request was sent. It needs no change to the error handling, and any burst of asks collapses into exactly one more request. I take the second.

Why is one extra load still needed instead of simply ignoring the ask? The request already out may have been answered from data older than whatever caused the ask. Ignoring the ask would leave exactly the stale list the event bus post was meant to replace. One extra load after the running one is always enough. It is sent after every ask that was queued, so its reply reflects all of them.

The state needed is small. A field holds the call that is waiting for its reply, null while nothing runs, and a boolean records that a reload was asked for meanwhile. The comment in onRefresh says Retrofit delivers these callbacks on the main thread. onRefresh itself is called from a layout listener, the swipe layout and the event subscriber, which probably all run on the main thread as well. So both fields are only read and written on one thread and need no locking.

At the top of onRefresh, if the running call is set, the method sets the queue flag and returns. Otherwise it clears the flag, builds the request as before, stores the call in the field and enqueues it. Clearing the flag at the start, not in the reply, matters. An ask that arrives while this new request is out must set it again and be honoured.

Both callbacks now end in one private method instead of calling setRefreshing(false) directly. That method clears the running call first, so that the queued onRefresh is allowed through. If the flag is set, it calls onRefresh right away and leaves the spinner on. If not, it switches the spinner off as before. The success branch still applies the reply even when a reload is queued. That reply is at least as new as what is on screen, and the queued load updates the list again. The error branches still show their toasts, because the failure was real, and the queued load then gets its own chance.

The spinner needs no extra call in the queued case. The only place it is switched off is the non-queued branch of that method. Every path that starts a load has switched it on already: setData and refreshList by hand, and the swipe layout by its own gesture. It stays on until the last load returns. The comment above the old setRefreshing(false), which claims the spinner is turned off in every branch, would no longer be accurate. It becomes a comment explaining that every branch ends in the shared method. The header comment and the note on refreshList also gain a sentence about the new behaviour.

For a concrete case, take the first load sent at start-up, and an event post arriving while it is out. The post comes after a change on the server that the first request did not see. Today a second request goes out. If the first reply arrives second, the list shows the rows from before the change, and the spinner went off when the other reply landed. With the new lines, the post only sets the flag, because the first call is still running. When the first reply arrives, its rows are shown, the method sees the flag and sends one more request, and the spinner keeps turning. When that reply arrives, the list shows the rows after the change and only then does the spinner stop.

A second case is three posts during one pending load. Today that means four requests whose replies land in any order, and the spinner turns off at the first. With the new lines the flag is set three times but is only a boolean. There is exactly one more request after the pending reply, so two requests in total, applied in order.

There are edge cases. A failed request with a reload queued shows the neterror toast and then starts the queued load, which is the same result a user would get by pulling again. A reply whose body has success false shows the server's error message and then does the same. No loop is possible, because the flag is only set by a fresh ask from outside. A load that finishes with nothing queued behaves exactly as today. The swipe gesture probably cannot fire onRefresh while the layout is already refreshing, but if it ever does, the guard simply queues it like any other ask. Callers that create the fragment with the no-argument constructor see no difference in how it is built.

A test should pin down the ordering. It would call onRefresh twice in a row with a fake service and check that only one request is sent until the first callback runs. It would check that exactly one more request follows, and that the spinner state is still refreshing between the two replies and false after the second. A second test should post the event three times during one pending load and assert that exactly two requests were made in total.

@@ -5,7 +5,10 @@
  * userOrderList and starts the first load once layout has run, so it needs the binding to exist
  * already. onRefresh sends the request and, on success, refills the same list in place, stamps
  * every item with status "1" and notifies the adapter. An event-bus post tagged
- * "event_refresh_houseOrderList" triggers the same reload.
+ * "event_refresh_houseOrderList" triggers the same reload. Only one request is in flight at a
+ * time: a reload asked for while one is waiting is held back and started when that reply
+ * arrives, and any number of such asks collapse into that one extra load, so the spinner stays
+ * on until the newest wanted data has been shown.
  */
 package com.solreren.familyservice.ui.activity.order.houseworkOrderInfo;
 
@@ -56,6 +59,19 @@
      * adapter on the old one.
      */
     ArrayList<UserOrderListBean_houseworker> userOrderList = new ArrayList<>();//订单列表
+    /**
+     * The request that is waiting for its reply, or null while no load is running. onRefresh
+     * never sends a second request while this is set, so replies are applied in the order the
+     * requests were sent and an older reply cannot overwrite a newer list.
+     */
+    Call<HouseWorkerOrderListEntity> runningCall;
+    /**
+     * Set when a reload is asked for while runningCall is still waiting. The request already on
+     * its way may have been answered from data older than whatever caused the new ask, so one
+     * more load follows as soon as the reply arrives; any number of asks in the meantime collapse
+     * into that single extra load.
+     */
+    boolean reloadQueued;
 
     @Override
     public View bindingView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -116,11 +132,19 @@
 
     @Override
     public void onRefresh() {
+        if (runningCall != null) {
+            // A load is already on its way. Starting a second one here would let the two replies
+            // arrive in either order, so the ask is only remembered and finishLoad picks it up.
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
         RequestEntity requestEntity = new RequestEntity();
         requestEntity.serviceId = "FsGetHusbandryUserOrderInfoByType";
         requestEntity.request.userId = mConfigDao.getUserId();
         requestEntity.request.status = "1";
         Call<HouseWorkerOrderListEntity> call = NetWorkUtil.requestServices.getHouseWorkerOrderList(requestEntity);
+        runningCall = call;
         // Retrofit on Android delivers these callbacks on the main thread, which is why they can
         // touch the list, the adapter and the views directly.
         call.enqueue(new Callback<HouseWorkerOrderListEntity>() {
@@ -145,22 +169,39 @@
                 } else {
                     showShortToast(R.string.neterror);
                 }
-                // The spinner is turned off in every branch here and in onFailure, so it cannot
-                // stay spinning after a reply or an error.
-                bindingView.swipeRefreshLayout.setRefreshing(false);
+                // Every branch here and onFailure end in finishLoad, so the spinner cannot stay
+                // spinning after a reply or an error unless a queued reload has just started.
+                // A reply is still applied when a reload is queued: it is at least as new as
+                // what is showing, and the queued load replaces it again.
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<HouseWorkerOrderListEntity> call, Throwable t) {
                 showShortToast(R.string.neterror);
-                bindingView.swipeRefreshLayout.setRefreshing(false);
+                finishLoad();
             }
         });
     }
 
     /**
+     * Ends the load that just got its reply or failed. When another reload was asked for in the
+     * meantime it is started straight away and the spinner stays on for it; otherwise the spinner
+     * is turned off.
+     */
+    private void finishLoad() {
+        runningCall = null;
+        if (reloadQueued) {
+            onRefresh();
+        } else {
+            bindingView.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * The boolean payload is ignored; the status "2" fragment subscribes to the same tag, so one
-     * post reloads both lists while both are registered.
+     * post reloads both lists while both are registered. If a load is already running, the post
+     * only queues one more load to follow it.
      */
     @Subscriber(tag = "event_refresh_houseOrderList")
     private void refreshList(boolean b) {
